The service cards always cut a title longer than 30 characters at exactly the 30th, even in the middle of a word, and the screen hosting the list has no say in it. A screen with room for more cannot show more, and a narrow one cannot ask for less. Let the hosting screen choose how many characters a title may keep, ask for titles in full, and ask for cuts that fall between words where possible. A new choice should reach cards already displayed, and a negative length should be refused. Screens that choose nothing must look as they do today.

The bind step owns the whole decision about titles today. It compares service.title_en.length() with 30, and when the title is longer it shows substring(0, 30) followed by three dots; otherwise it shows the title as it is. Both the number and the style of the cut are literals in the middle of onBindViewHolder, so nothing outside the adapter can influence them.

The hard cut is also careless about where it lands. Take "Wedding photography and full day video", which is 38 characters. The 30th character is the d of "day", so the card reads "Wedding photography and full d...", 33 characters with the dots. That stray letter tells a customer nothing, and a provider's services are recognised mostly by their titles. A cut at the previous space gives "Wedding photography and full...", which is two characters shorter and reads properly.

I want two choices to be available to the host: the length, and whether the cut respects words. They belong together because the second only means something relative to the first, so a single setter, setTitleShortening, takes both. The known caller builds the adapter with new ProdiverProfile_ServicesAdapter(getActivity(), query), and that must keep working untouched. A setter leaves the constructor alone, and a screen that never calls it gets the field defaults of 30 and false, which reproduce the present text for every title.

I considered simply making every cut fall between words, since it reads better. That would change what existing screens display without their asking, so it stays opt-in. I also considered leaving the cut to the TextView with a line limit and an ellipsis, but that depends on the item layout, which is probably shared with other lists, and it would replace a character count with a measurement. Keeping the rule in the adapter is the smaller step.

The arithmetic moves into a private shortenTitle, and bind just passes it service.title_en. For a title within the limit it returns the same string. For a longer one it starts with the limit as the end of the kept text and, if whole words are wanted, looks for the last space with lastIndexOf(' ', titleLength). Starting the search at the limit itself, not one before it, matters: if the character right after the kept part is a space, the cut already falls at the end of a word. With the same example and a limit of 32, index 32 is the space after "day", so the card shows "Wedding photography and full day..." and no word is lost needlessly. The index is always valid, because this branch is only reached when the title is longer than the limit.

Some titles have no useful space. One unbroken 40-character word gives -1 from the search, and a title whose only early space is its very first character gives 0. Cutting there would make substring throw in the first case and leave nothing but dots in the second, so only a position above 0 is accepted and the plain cut at the limit is used instead. A title starting with several spaces before a very long word could still come out nearly blank under whole-word cutting; that is odd data, and only a host that opts in could meet it, so I leave it alone.

Showing titles in full needs a value of its own. I use a public constant FULL_TITLE, equal to 0, since a limit of zero characters would otherwise mean a card showing only dots, which nobody wants. Negative lengths have no meaning and would make substring fail later, during binding, far from the mistake. The setter therefore throws IllegalArgumentException straight away, before it touches either field, so a refused call leaves the earlier choice intact.

A host may call the setter after the list is already up, for example when its layout changes. Recycled cards would then mix old and new lengths until scrolled, so the setter ends with notifyDataSetChanged and the cards on screen are bound again. Called before the adapter is attached, that notification has no observers and does no harm. It should be called on the main thread like any other adapter notification.

Null titles behave as before under any numeric limit: length() is still called on the title, so title_en must be non-null there. Only with FULL_TITLE does the check stop before that call. The comment above the title lines speaks of a fixed 30, and the class description speaks of a shortened title, so both need to describe the default and the choice.

Tests should pin the default first: the 38-character title gives the 33-character text ending in "d...", and a title of exactly 30 characters is left uncut. Then come whole words at 30 and at 32 with the results above, an unbroken word that falls back to the plain cut, FULL_TITLE returning the whole title, and a negative length being rejected with the earlier setting still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's services as cards, driven by a Couchbase Lite live query that the constructor
  * passes to RecyclerViewLiveQueryAdapter. That base class supplies the row count and the query row
- * for each position. Each bind wraps the row's document in a Service and fills in a shortened
- * title, the price with a currency string, the price unit, the star rating and the featured image.
+ * for each position. Each bind wraps the row's document in a Service and fills in the title, the
+ * price with a currency string, the price unit, the star rating and the featured image. Titles are
+ * cut to 30 characters unless the host screen chooses otherwise with setTitleShortening.
  * Tapping a card opens ServiceDetails with that Service. When the login mode is 1, the constructor
  * also loads the user's cart and profile.
  */
@@ -49,6 +50,18 @@
      * Login state, read once at construction; only the value 1 loads the cart and profile.
      */
     int Mode;
+    /**
+     * Length to pass to setTitleShortening to show every title in full.
+     */
+    public static final int FULL_TITLE = 0;
+    /**
+     * Characters a title may have before it is cut, or FULL_TITLE for no cut.
+     */
+    private int titleLength = 30;
+    /**
+     * Whether a cut falls between words where the title allows it.
+     */
+    private boolean wholeWords = false;
 
     public ProdiverProfile_ServicesAdapter(Activity context, LiveQuery query) {
         super(context, query);
@@ -63,6 +76,22 @@
         settings = context.getSharedPreferences(Language, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Chooses how long titles are shortened. Without this call they are cut at 30 characters.
+     *
+     * @param maxLength  most characters kept before the "...", or FULL_TITLE to never cut
+     * @param wholeWords true to cut between words where possible, false to cut at maxLength
+     */
+    public void setTitleShortening(int maxLength, boolean wholeWords) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.titleLength = maxLength;
+        this.wholeWords = wholeWords;
+        // Cards already on screen are bound again with the new choice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,14 +114,9 @@
         Typeface text_light = Typeface.createFromAsset(context.getAssets(), "avenir_light.ttf");
         Typeface text_med = Typeface.createFromAsset(context.getAssets(), "avenir_roman.ttf");
 
-        // Titles longer than 30 characters are cut to the first 30 plus "...", so a 42-character
-        // title shows as 33 characters; title_en must be non-null.
-        if (service.title_en.length() > 30) {
-
-            holder.tvservicetitle.setText(service.title_en.substring(0, 30) + "...");
-        } else {
-            holder.tvservicetitle.setText(service.title_en);
-        }
+        // By default a 42-character title shows as its first 30 characters plus "..."; title_en
+        // must be non-null unless titles are shown in full.
+        holder.tvservicetitle.setText(shortenTitle(service.title_en));
 
         holder.tvservicetitle.setTypeface(text_book);
         // The text of the AEDcurrency string resource is appended straight after the price.
@@ -134,6 +158,25 @@
 
     }
 
+    /**
+     * Returns the title as the card shows it, cut and followed by "..." when it is too long.
+     */
+    private String shortenTitle(String title) {
+        if (titleLength == FULL_TITLE || title.length() <= titleLength) {
+            return title;
+        }
+        int end = titleLength;
+        if (wholeWords) {
+            // A space right at the limit counts too, as the kept part then ends with a whole word.
+            int lastSpace = title.lastIndexOf(' ', titleLength);
+            // Without a usable space the title is cut at the limit.
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        return title.substring(0, end) + "...";
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivproductimage;
